The camera rename check only covers a new name that is typed and saved. Nothing checks what happens when the user types a new name and then backs out of the dialog, so a draft could be sent to the server, or come back the next time the dialog opens, without any failure. Please cover the abandoned rename as well, and make sure that the whole flow sends exactly one rename, the saved one.

The present flow taps `edit_icon`, waits for the name field, sets "Porch steps", taps "Save", and then waits for the new name and for any answered "SetSettingsCameraName". That proves that saving works, but it says nothing about leaving the dialog without saving. If the app sent the name whenever the dialog closed, or kept the draft for the next opening, every one of these lines would still pass. The last wait is also loose, because `lastOrNull` is satisfied by one matching action and does not notice a second.

I put the abandoned rename into the same flow, before the saved one. A separate test would need another login and a camera still called "Front porch", which depends on whether the server state is reset between tests, and I would have to check that first. Doing it in sequence also gives me something a separate test could not: the dialog opens a second time right after a draft was dropped, so I can check that the draft "Back steps" is not in the field. I do not require the field to hold the current name, because the present lines do not establish that it is prefilled.

Opening the dialog twice exposes a trap in the present lookup. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been closed. With the present lookup, the second wait could return the first dialog's field at once, still holding "Back steps", and the text would be set on a dialog that is no longer on screen. The lookup therefore has to ignore a dialog whose `isShowing` is false. For the cancelled dialog it then gives null, and `StandIn.await` keeps waiting until the new dialog is up. Since both openings need the same tap and lookup, they belong in one helper, `openRename`.

To leave the dialog I call `cancel()`, which is what the Back key does to a cancelable dialog, so I need not guess the label of a button. Afterwards the flow waits for "Front porch" before it opens the dialog again. Once the save is answered, "Back steps" must not be shown anywhere. I check that only at this point, because the latest dialog is by then the one that held "Porch steps", so a closed dialog's text cannot confuse the search.

For the requests I count the answered renames and compare with the count taken before the first dialog opens, in case `answeredActions` already holds some. Suppose that count is 0. In a correct app the cancelled draft adds nothing and the save adds one, so the final count is 1. If cancelling sent the draft too, the count would be 2: the present `lastOrNull` wait passes with that, while an equality check against 1 fails. The wait after "Save" becomes a wait for the count to rise above its starting value, which is at least as strict as before.

Checking right after `cancel()` that nothing was sent would prove little, because a wrong request might not be answered yet. I therefore compare the count at the very end, after the status history has been requested and answered, which gives a stray rename time to appear. The existing checks on the saved name, the status history and the network all stay.

@@ -8,6 +8,9 @@
 import com.lorvirio.alarmmobile.android.feature.DeviceScreens.shown
 import com.lorvirio.alarmmobile.android.feature.video.VideoTestSupport.answeredActions
 import com.lorvirio.alarmmobile.android.feature.video.VideoTestSupport.openTab
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +30,18 @@
         StandIn.tap(generateSequence(StandIn.await { shown(main, text) } as View) { it.parent as? View }.first { it.isClickable })
     }
 
+    /** Opens the overview's rename dialog and returns its name field; a dialog closed earlier stays the latest one, so only a showing one counts. */
+    private fun openRename(main: android.app.Activity): EditText {
+        StandIn.tap(main.findViewById<View>(R.id.edit_icon)!!)
+        return StandIn.await {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<EditText>(R.id.set_camera_name_device_name_edit_text)
+        }
+    }
+
+    /** How many renames have been answered so far. */
+    private fun renamesAnswered(): Int = answeredActions().count { it == "SetSettingsCameraName" }
+
     @Test
     fun showsACamerasOverviewAndRenamesIt() {
         // Frames come with the clock (the cards' loading pulse, which a recycled card keeps, would
@@ -40,14 +55,25 @@
         StandIn.await { shown(main, "Good (72%)") }
         StandIn.await { shown(main, "Online") }
 
-        StandIn.tap(main.findViewById<View>(R.id.edit_icon)!!)
-        StandIn.await { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.set_camera_name_device_name_edit_text) }.setText("Porch steps")
+        // A name that is typed but not saved leaves the camera as it was.
+        val renamesBefore = renamesAnswered()
+        openRename(main).setText("Back steps")
+        ShadowDialog.getLatestDialog().cancel()
+        StandIn.await { shown(main, "Front porch") }
+
+        // The next dialog does not bring the dropped name back, and its own name is saved.
+        val nameField = openRename(main)
+        assertNotEquals("Back steps", nameField.text.toString())
+        nameField.setText("Porch steps")
         tap(main, "Save")
         StandIn.await { shown(main, "Porch steps") }
-        StandIn.await { answeredActions().lastOrNull { it == "SetSettingsCameraName" } }
+        StandIn.await { renamesAnswered().takeIf { it > renamesBefore } }
+        assertNull(shown(main, "Back steps"))
 
         tap(main, "Online")
         StandIn.await { answeredActions().lastOrNull { it == "GetSettingsCameraStatusHistory" } }
         StandIn.await { shown(main, "Valley-WiFi") }
+        // Counted last, so that a rename sent for the dropped name has had time to be answered.
+        assertEquals(renamesBefore + 1, renamesAnswered())
     }
 }
